The scheduling preferences we read from the server say whether the demographics, insurance and REL checks are asked for. We parse and keep all three answers, but no other code can read them; only the visit type can be read. So a scheduling screen cannot tell which checks to put in front of the user.

Let callers ask which checks are on, all together in a fixed order, and whether one given check is on. A check that is missing or not "true" counts as off, as now. Nothing a caller does with the answer may alter the stored preferences. Existing callers stay unaffected.

The class comment states the gap plainly: the elements arrive as text, go through string setters that convert them, and then only the visit type comes out, through getDetails. The three verify setters each turn their text into a boolean and store it in a private field. Nothing hands those fields on, so the answers are correct at the moment they are stored and useless from then on.

That matters because these flags are instructions, not incidental data. A value such as VerifyInsurance probably exists so that the client can show the matching check before it lets someone book. I know that ScheduleStartActivity receives the parsed SchedulingPreferences and looks at getDetails().isCanSchedule() on it. So the object already reaches code that could act on the flags; it just has no way to ask about them.

The obvious answer is three boolean getters, one beside each setter. It would work, but every caller that wants to walk through the checks would have to repeat the same three tests and choose its own order. The question a screen really has is "which checks do I still need to show", and that is a set. I prefer to give the class a small public enum, Verification, with DEMOGRAPHICS, INSURANCE and REL, and to answer with the ones that are on. A caller that cares about one check only can use isVerificationRequired with that constant, so the simple case does not become clumsy.

Once the answer is a set, keeping three booleans beside it makes little sense. I could build the set from the booleans on every call, but then each check is spelled out in a field, in a setter and again in the building code. Storing an EnumSet directly leaves one place that holds the state. It also gives a dependable order for free: an EnumSet iterates in the declaration order of its constants, so callers always see demographics, then insurance, then REL, whatever order the elements arrive in.

The setters must keep their names, their String parameter and their conversion, since the parsing relies on them and they are public. Their bodies now all do the same thing with a different constant, so I route them through one private helper, setRequired. It has to handle both directions. With a boolean field, a later "false" overwrites an earlier "true"; with a set, simply adding on "true" would lose that and leave a stale check behind. So the helper adds the constant when Boolean.parseBoolean gives true and removes it otherwise.

Take a response where VerifyInsurance carries "true" and VerifyREL carries "1". Under the present lines verifyInsurance becomes true and verifyRel becomes false, and neither can be read from outside. Under the new lines getRequiredVerifications returns a set holding only INSURANCE, isVerificationRequired(Verification.INSURANCE) gives true, and the same question for REL gives false. If setVerifyInsurance is then called with "false", the boolean goes back to false today, and in the new code the constant leaves the set, so the answer is empty.

I am tempted for a moment to accept "1" or "yes" as well, but that would change what the existing text means, and I have no evidence that the server sends such values. The comment on the conversion already spells out that only "true" in any letter case counts, and that "yes", "1", an empty text and null do not. I keep that rule exactly and move the comment to the helper, because that is where the conversion now happens. A check whose element never arrives is off too: a boolean field starts out false, and the set starts out empty.

The returned set needs some care. Handing out the stored EnumSet would let a screen that ticks off finished checks by removing them quietly rewrite the preferences. An unmodifiable wrapper would prevent that, but it would throw at exactly that screen and would also change under the caller if the setters ran later. A copy is the friendlier choice: the caller can use it as its own to-do list. EnumSet.copyOf refuses an empty collection only when the argument is not itself an EnumSet; the field is declared as EnumSet, so the empty case simply gives an empty copy.

The enum constant for the third check stays REL, matching the setter name, because I would rather not guess at a longer word. I also leave the error and the preference logic alone. They have the same lack of readers, but they answer different questions, and nothing about the checks depends on them. The class comment has to say so honestly, since its present claim that only the visit type is exposed stops being true.

Replacing private booleans with a set is invisible to code that uses the methods. The one thing to check is whether anything stores this object by reflecting over its fields, for instance when the screen state is kept; the class itself declares only XmlItemParser, so that is probably not the case.

A test should pin down a few things: a fresh object gives an empty set and false for every constant; "true" and "TRUE" switch a check on while "1", "" and null leave it off; a "false" after a "true" switches it off again; calling the setters in reverse order still yields demographics, insurance, REL; and removing an entry from the returned set leaves the next call's answer intact. One parse of a small element with two of the three flags would tie the tags to the right constants.

@@ -2,7 +2,9 @@
  * Reads a scheduling preferences element from an XML pull parser into fields, stopping at the
  * close tag named by endtag. Nested Error and VisitType elements are handed to a Category and a
  * SchedulingResource, which consume them. The other elements arrive as text and go through string
- * setters that convert them. Only the parsed visit type is exposed, through getDetails.
+ * setters that convert them. The parsed visit type is exposed through getDetails, and the
+ * verifications that the element turns on through getRequiredVerifications and
+ * isVerificationRequired. The error and the preference logic are parsed but not exposed.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -11,11 +13,22 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SchedulingPreferences implements XmlItemParser {
+    /**
+     * The checks that the element can ask for. Callers get them in this order.
+     */
+    public enum Verification {
+        DEMOGRAPHICS,
+        INSURANCE,
+        REL
+    }
+
     /**
      * Created once in the constructor and filled in place by parseXml, never replaced.
      */
@@ -26,17 +39,32 @@
      */
     private final SchedulingResource details;
     private long schedulingPreferenceLogic;
-    private boolean verifyDemographics;
-    private boolean verifyInsurance;
-    private boolean verifyRel;
+    /**
+     * Holds each verification whose setter last received "true"; one whose element never appears
+     * is not in the set.
+     */
+    private final EnumSet<Verification> requiredVerifications;
 
     public SchedulingPreferences() {
         error = new Category();
         details = new SchedulingResource();
+        requiredVerifications = EnumSet.noneOf(Verification.class);
     }
 
     public SchedulingResource getDetails() {
         return details;
+    }
+
+    /**
+     * Gives the verifications that are turned on, in the order of the enum, or an empty set if
+     * there are none. The set is a copy, so changing it leaves these preferences as they are.
+     */
+    public Set<Verification> getRequiredVerifications() {
+        return EnumSet.copyOf(requiredVerifications);
+    }
+
+    public boolean isVerificationRequired(Verification verification) {
+        return requiredVerifications.contains(verification);
     }
 
     /**
@@ -51,20 +79,28 @@
         }
     }
 
-    /**
-     * Boolean.parseBoolean gives true only for "true" in any letter case; "yes", "1", "" and null
-     * all give false.
-     */
     public void setVerifyDemographics(String verifyDemographics) {
-        this.verifyDemographics = Boolean.parseBoolean(verifyDemographics);
+        setRequired(Verification.DEMOGRAPHICS, verifyDemographics);
     }
 
     public void setVerifyInsurance(String verifyInsurance) {
-        this.verifyInsurance = Boolean.parseBoolean(verifyInsurance);
+        setRequired(Verification.INSURANCE, verifyInsurance);
     }
 
     public void setVerifyRel(String verifyRel) {
-        this.verifyRel = Boolean.parseBoolean(verifyRel);
+        setRequired(Verification.REL, verifyRel);
+    }
+
+    /**
+     * Boolean.parseBoolean gives true only for "true" in any letter case; "yes", "1", "" and null
+     * all give false. A false value also takes back an earlier true one.
+     */
+    private void setRequired(Verification verification, String value) {
+        if (Boolean.parseBoolean(value)) {
+            requiredVerifications.add(verification);
+        } else {
+            requiredVerifications.remove(verification);
+        }
     }
 
     @Override
